The share tests only follow shares that go through. Nothing checks that a share given up half way is left out of the post's share count, although a comment says a WeChat share counts only after the success answer. An app that counted too early, or sent the friend card before the confirm button is tapped, would still pass.

Please cover a share cancelled in WeChat, a friend picker left without a choice, and the moment before the friend share is confirmed. None of these may count, and no card may go out early. Existing checks must stay.

The share count on a post is a number that users see, so the interesting question is when it moves. The card test already states the rule in a comment: the WeChat share is counted only after the success answer. The code under that comment only waits for the count to become 1 once the answer has been played back. It never looks at the count earlier, so the word "only" is not tested at all.

Take an app that counts as soon as WeChat is opened. Under the present lines the count is already 1 when the success answer arrives, the wait for 1 succeeds at its first look, and the QQ share takes it to 2 as expected. The test passes although the rule is broken. With a read before the success answer that expects 0, the same app returns 1 there and the test fails at the point that explains the fault.

Cancelling is the other half of the rule. The present code builds one answer, with errCode 0, so the branch for a user who backs out in WeChat is never run. I want that answer played through WXEntryActivity exactly like the success one, with the request's own transaction, so that the only difference between the two is the error code. The SDK already has names for both codes in BaseResp.ErrCode, and using them reads better than a bare number now that there are two of them.

I put the cancelled try at the start of the card test and do not give it a test of its own. It needs the same post, the same feed and the same share sheet, and the following successful share is useful to it. A check that something has not happened is weak if it runs at once, because the count would probably reach the server through a request that takes a moment. Here the sheet is opened again, WeChat is started again and the new request is caught before the count is read, which gives a wrong request from the first try time to land.

That makes the sequence of values easy to state. After the cancelled try and the second opening of WeChat the count must read 0, after the success answer it must reach 1, and after QQ it must reach 2. If the cancelled try were counted, the read before the success answer would give 1 and fail. I leave the two waits for 1 and 2 with the same meaning, and the comment at the last one has to say that it is the second share to go through, since it is now the third try.

For the toast after a cancel I only require that it is not 分享成功. I do not know from this test which words the app uses when a share is cancelled, and it may show none. Pinning a guessed text would make the test fail for a reason that has nothing to do with sharing. What matters to the user is that a cancelled share is not announced as a success, and that is a statement I can stand behind. The success toast itself stays checked as it is.

Catching the WeChat request now happens twice in the card test and once in the replies test, so it belongs in one helper that takes the screen. The card test checks that the intent goes to com.tencent.mm, while the replies test goes straight to the extras. With the shared helper the replies test gets the package check too, which is a small gain and loses nothing. The checks on the link, the title and the description stay in the tests, because the card test looks at fewer texts than the replies test.

I do not add a count check to the replies test. It would be natural to expect that a share from there counts as well, but the test does not claim it today, and whether that screen reports the share in the same way still has to be checked. Adding it here would mix an open question into a change about shares that are given up.

The friend share has its own moment where it is not yet done. The present test waits for the popup, taps tv_2, and then polls the messages until one contains extra_share_id. If the app sent the card as soon as the friend was picked, and merely showed the popup afterwards, the message would already be there, the poll would succeed and the count would still reach 1. Nothing would show that the popup confirms nothing.

So before the tap I look at the messages between the two and at the count. For the app just described, the messages would already contain extra_share_id and the new check fails, where the present lines pass. For a correct app the messages hold no such card and the count is 0, then the tap sends the card and everything after it runs as before. The two IM ids therefore have to be read before the tap, and the comment about them splits in two so that each half stays next to what it describes.

These two reads are immediate ones, and I accept that. A card sent asynchronously on picking could in theory arrive just after the look. The wait for the popup comes first, which gives some room, but I would rather not add a fixed sleep: it slows every run and still proves nothing for certain. An immediate look catches the plain mistake, which is the one worth guarding.

Leaving the picker without a choice deserves a separate test, because it must end with no popup at all and so cannot run on into the existing flow. It opens the picker from the detail as the friend test does, then hands back RESULT_CANCELED with no data, which is what Android delivers when a screen is left with Back. There is no need to build the picker or to make two people friends, since nothing is chosen. This also covers a detail screen that reads the result intent without looking at the result code, because that intent is null.

After the cancelled result I let the main looper run what is due before looking for tv_2. Otherwise a popup that is posted to the looper could be missed, and the check would pass for the wrong reason. The existing test waits for Ui.find to return something other than null when the popup appears, so null is the right thing to expect when it does not. The count is read last and must be 0.

Opening the picker from the detail and reading the share count are now needed in several places too, so both become small private helpers beside the WeChat ones. They stay in this class, as they speak only about sharing. The opening comment and the card test's description both have to mention the shares that are given up, because the opening comment now tells only of a success answer and of polling at the end of two tests. The method names stay as they are.

@@ -2,17 +2,23 @@
  * Follows three share paths: WeChat and QQ from a feed card, WeChat from a comment's replies
  * screen, and an IM friend from the detail screen. WeChat shares are checked by catching the
  * intent the app starts toward the WeChat package and rebuilding the SDK request from its extras.
- * The first test also plays back a success answer through WXEntryActivity. The friend path catches
- * the picker started for a result, builds it by hand and passes its result back to the detail. The
- * card test and the friend test end by polling the post's share count on the server.
+ * The first test also plays back a cancel and a success answer through WXEntryActivity. The friend
+ * path catches the picker started for a result, builds it by hand and passes its result back to the
+ * detail; one test leaves the picker without a choice. The card test and the friend tests read the
+ * post's share count on the server: it must stay at 0 until a share has really gone through.
  */
 package com.garrotro.lovechat.disc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,7 @@
 import com.garrotro.lovechat.ui.index.index.IndexHaoNanAppActivity;
 import com.garrotro.lovechat.ui.index.mine.selectedfriend.SelectedFriendActivity;
 import com.garrotro.lovechat.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -34,7 +41,7 @@
 
 public class ShareTest extends AppTest {
 
-    /** From a card's share sheet: WeChat gets the post's link (the WeChat app answers), QQ shares it; both count as shares. */
+    /** From a card's share sheet: WeChat gets the post's link (the WeChat app answers), QQ shares it; both count as shares, a cancelled try does not. */
     @Test
     public void weChatAndQqShareFromCard() {
         Disc.Phone author = Disc.person("13700000031");
@@ -48,34 +55,31 @@
 
         Disc.tap(Disc.row(feed, "disc wx post").findViewById(R.id.tv_share));
         Disc.tap(Ui.find(index, R.id.tv_wx));
-        // The test waits for the intent the sheet starts; the next line takes it off the queue.
-        TestEnv.waitFor("WeChat opened", () -> shadowOf(index).peekNextStartedActivity() != null);
-        Intent toWeChat = shadowOf(index).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The SDK request is rebuilt from the intent's Bundle so its link and texts can be read.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        // The first try is cancelled in WeChat, so it must not be reported as a success.
+        answer(sentToWeChat(index), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("分享成功", Ui.toast());
+
+        Disc.tap(Disc.row(feed, "disc wx post").findViewById(R.id.tv_share));
+        Disc.tap(Ui.find(index, R.id.tv_wx));
+        SendMessageToWX.Req req = sentToWeChat(index);
         // The link must end in /web/post?id= followed by the post id.
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/web/post?id=" + postId));
         assertEquals("disc wx post", req.message.description);
-        // A success answer is built with errCode 0 and the request's own transaction, so the
-        // answer matches the share that was sent.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        resp.transaction = req.transaction;
-        // Building WXEntryActivity with the intent from TestEnv.weChatAnswer delivers that answer
-        // the way the WeChat app's reply would.
-        Robolectric.buildActivity(WXEntryActivity.class, TestEnv.weChatAnswer(WXEntryActivity.class, resp)).setup();
+        // Neither the cancelled try nor opening WeChat again has been counted.
+        assertEquals(0, shares(author, postId));
+        answer(req, BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", Ui.toast());
         // The WeChat share is counted on the server only after the success answer, taking the
         // count to 1.
-        TestEnv.waitFor("share counted", () -> author.ok("forum/get_detail", "id", postId).get("share").getAsInt() == 1);
+        TestEnv.waitFor("share counted", () -> shares(author, postId) == 1);
 
         Disc.tap(Disc.row(feed, "disc wx post").findViewById(R.id.tv_share));
         Disc.tap(Ui.find(index, R.id.tv_qq));
         // The QQ path is confirmed by its completion toast; no QQ intent is inspected.
         TestEnv.waitFor("QQ answered", () -> "分享完成".equals(Ui.toast()));
-        // The second share brings the count to 2, so both paths add to the same counter.
-        TestEnv.waitFor("share counted", () -> author.ok("forum/get_detail", "id", postId).get("share").getAsInt() == 2);
+        // The second share to go through brings the count to 2, so both paths add to the same
+        // counter.
+        TestEnv.waitFor("share counted", () -> shares(author, postId) == 2);
     }
 
     /** From a comment's replies screen (three replies), WeChat gets the post's link with its words as title and text. */
@@ -101,10 +105,8 @@
 
         Disc.tap(replies.findViewById(R.id.iv_share));
         Disc.tap(Ui.find(replies, R.id.tv_wx));
-        TestEnv.waitFor("WeChat opened", () -> shadowOf(replies).peekNextStartedActivity() != null);
-        // Here the intent is taken from the replies activity's shadow, because that screen starts
-        // it.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(replies).getNextStartedActivity().getExtras());
+        // Here the request is taken from the replies activity, because that screen starts it.
+        SendMessageToWX.Req req = sentToWeChat(replies);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/web/post?id=" + postId));
         // From the replies screen, both the title and the description carry the post's words.
         assertEquals("disc replies post", req.message.title);
@@ -128,12 +130,7 @@
         PostDetailActivity detail = Disc.openPost(Disc.openApp(me), "disc friend post");
         TestEnv.waitFor("detail", () -> Disc.hasText(detail.getWindow().getDecorView(), "disc friend post"));
 
-        Disc.tap(Ui.find(detail, R.id.iv_share));
-        Disc.tap(Ui.find(detail, R.id.tv_hy));
-        // The friend picker is started for a result, so it is caught from the result queue and not
-        // started by Robolectric.
-        TestEnv.waitFor("picker", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openFriendPicker(detail);
         SelectedFriendActivity picker = Robolectric.buildActivity(SelectedFriendActivity.class, pick.intent).setup().get();
         RecyclerView friends = Ui.field(picker.getSupportFragmentManager().findFragmentById(R.id.fl_content), "recyclerView");
         TestEnv.waitFor("friends", () -> Disc.row(friends, "用户0043") != null);
@@ -145,17 +142,66 @@
         shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The confirm popup is shown after the result arrives; its tv_2 button sends the card.
         TestEnv.waitFor("confirm popup", () -> Ui.find(detail, R.id.tv_2) != null);
-        Disc.tap(Ui.find(detail, R.id.tv_2));
-
-        // The IM ids come from the server records for each phone, and the messages between them
-        // are polled until one carries extra_share_id.
+        // The IM ids come from the server records for each phone.
         String meIm = TestEnv.server().userOfPhone(me.phone).imId;
         String friendIm = TestEnv.server().userOfPhone(friend.phone).imId;
+        // Until the popup is confirmed, no card has gone out and nothing is counted.
+        assertFalse(TestEnv.server().imMessages(meIm, friendIm).toString().contains("extra_share_id"));
+        assertEquals(0, shares(author, postId));
+        Disc.tap(Ui.find(detail, R.id.tv_2));
+
+        // The messages between the two are polled until one carries extra_share_id.
         TestEnv.waitFor("IM share card", () -> TestEnv.server().imMessages(meIm, friendIm).toString().contains("extra_share_id"));
         String card = TestEnv.server().imMessages(meIm, friendIm).toString();
         // The card must carry the post id as extra_share_id and include the post's words; on
         // failure the message shows the whole card.
         assertTrue(card, card.contains("\"extra_share_id\":\"" + postId + "\"") && card.contains("disc friend post"));
-        TestEnv.waitFor("share counted", () -> author.ok("forum/get_detail", "id", postId).get("share").getAsInt() == 1);
+        TestEnv.waitFor("share counted", () -> shares(author, postId) == 1);
+    }
+
+    /** Leaving the friend picker without a choice shares nothing: no confirm popup, no share counted. */
+    @Test
+    public void leavingFriendPickerSharesNothing() {
+        Disc.Phone author = Disc.person("13700000044");
+        String postId = author.post("disc unsent post");
+        PostDetailActivity detail = Disc.openPost(Disc.openApp(Disc.person("13700000045")), "disc unsent post");
+        TestEnv.waitFor("detail", () -> Disc.hasText(detail.getWindow().getDecorView(), "disc unsent post"));
+
+        ShadowActivity.IntentForResult pick = openFriendPicker(detail);
+        // A picker left with Back gives a cancelled result and no data.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Anything the result posted runs first, so a popup could not be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Ui.find(detail, R.id.tv_2));
+        assertEquals(0, shares(author, postId));
+    }
+
+    /** The post's share count as the server has it now. */
+    private static int shares(Disc.Phone reader, String postId) {
+        return reader.ok("forum/get_detail", "id", postId).get("share").getAsInt();
+    }
+
+    /** Waits for the screen to open WeChat and rebuilds the SDK request from the intent's Bundle. */
+    private static SendMessageToWX.Req sentToWeChat(Activity screen) {
+        TestEnv.waitFor("WeChat opened", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent toWeChat = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
+    /** Answers a request through WXEntryActivity the way the WeChat app would, with its own transaction. */
+    private static void answer(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        Robolectric.buildActivity(WXEntryActivity.class, TestEnv.weChatAnswer(WXEntryActivity.class, resp)).setup();
+    }
+
+    /** Opens the friend picker from the detail; it is caught from the result queue, not started by Robolectric. */
+    private static ShadowActivity.IntentForResult openFriendPicker(PostDetailActivity detail) {
+        Disc.tap(Ui.find(detail, R.id.iv_share));
+        Disc.tap(Ui.find(detail, R.id.tv_hy));
+        TestEnv.waitFor("picker", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        return shadowOf(detail).getNextStartedActivityForResult();
     }
 }
